The older statistics test covers only the first upload of a run. A screen that stays in use must be reported again after its next pages, but nothing checks this, so an app that uploads once and then goes silent passes. The check for exactly one new record is also weaker than it reads: the wait ends as soon as the record count changes, so a duplicate arriving a moment later goes unnoticed. The test should follow the same screen through a second upload, expect exactly one further record naming it, and catch surplus records that come shortly after the expected one.

The test pauses and resumes UserNameActivity up to five times, takes the MobstatIntentService intent as soon as one is started, hands it to the service and waits for the stub server to hold something new. After checking the record's checkFlag and model it is finished. Everything it proves therefore concerns the first upload, while the use it models, a screen shown and left again and again, does not end there.

The gap matters because the reporting side presumably keeps some state between pages: a page count, and the use gathered since the last upload. If that state is not put right after an upload, the first round looks perfect and nothing is sent afterwards. I cannot tell from this test how the state is kept, so I want to pin only the outward result: further pages lead to another upload, and that upload adds one record.

The second weakness is in the wait. The loop runs while the size still equals before, so it leaves on the first change, and the list is read straight after it. The assertion that follows says exactly one new record, but it can only see a surplus record that has already landed by then. Since the server answers on its own threads, a duplicate sent right behind the first one can easily be later than that reading.

Take before as 0, with one record arriving after 40 ms and a duplicate after 150 ms. Today the loop ends at the first poll that sees size 1, the list is read at once with one record in it, and 1 equals 1. With the new wait the expected count is also reached at that poll, but polling goes on for 25 more turns of 20 ms, at least half a second. The list then holds two records and the comparison of 1 with 2 fails, as it should.

For the other gap, suppose the app starts its upload once and never again. Today the test passes, because nothing is asked of the screen after the first record. Under the new lines the screen goes through up to five more cycles, no intent turns up, and the assertion with the message about the configured five pages fails. If the second upload does work, the expected size moves from 1 to 2 and the last record must again carry checkFlag 0 and the class name of UserNameActivity.

I continue inside the existing test rather than writing a separate one. A separate method would have to start the server, create the manifest providers, build the screen and go through the whole first upload again before reaching the part that is new. Continuing also keeps the situation honest, since it is the same screen instance and the same server throughout. The price is that a failing first round hides the second, which I accept because the second means nothing without the first.

Both rounds need the same two pieces, so the page cycles and the wait become small helpers. The cycle helper holds the limit of five and the not-null assertion, so both rounds are held to the same bound with the same message. It takes the activity controller as a parameter, and importing ActivityController reads better than spelling out its package a second time; the declaration of screen then fits on one line. The service is still built by hand for each captured intent, because the test should go on deciding when an upload is handled.

The wait helper takes the total it expects instead of the old size. For the first round that is before + 1, and waiting while the size is below it gives the same stopping point as waiting while it equals before, as long as the list only grows. For the second round it is before + 2, which keeps the original baseline, so any surplus from the first round still counts against the total. The ten second limit stays as it is for each wait.

I count the extra polling in turns rather than measuring it by the clock. A fixed number of turns always ends, whatever the clock does under Robolectric, and each turn idles the main looper just as the first loop does. That has a second use: if the app tidies its state in a callback posted to the main looper after a successful answer, that callback probably gets its chance before the second round of pages begins. The cost is about a second more for the whole test, half a second for each upload.

Some limits remain. A duplicate that comes later than the extra half second is missed in the first round. It would normally push the second total to three and fail there, but if the second record itself never arrived, the late duplicate could stand in for it. A longer pause would narrow that window at the expense of every run, and half a second seems a fair balance against a local stub server. I also do not compare the two models with each other, since what the second one should contain beyond the screen's name is not something this test establishes.

One thing still has to be checked by running it: that the app really starts a second upload within five further cycles. The class comment speaks of an upload after the configured number of pages, which suggests a count that begins again, but that is an inference. If the second round fails, the assertion has found the very gap it is meant to guard, and the bound should not simply be raised to make it pass. The opening comment also needs a sentence on the second upload, since it describes only one.

@@ -3,7 +3,8 @@
  * runs that service by hand and checks that StubServer receives exactly one new statistics record
  * that names the screen. The upload intent is taken from Robolectric's record of started services,
  * so the test decides when the service handles it. The server is polled while the main looper is
- * idled, so callbacks posted there can run.
+ * idled, so callbacks posted there can run. The screen then stays in use, and a second upload must
+ * add exactly one more record.
  */
 package com.android.benlai.service;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -46,33 +48,17 @@
             // the screen is built.
             AppStart.createManifestProviders();
             // a screen shown and left again and again (its BasicPresenter reports each resume and pause)
-            org.robolectric.android.controller.ActivityController<UserNameActivity> screen =
-                    Robolectric.buildActivity(UserNameActivity.class).setup();
+            ActivityController<UserNameActivity> screen = Robolectric.buildActivity(UserNameActivity.class).setup();
             // Counting the records that arrived before the cycles keeps records from the start
             // itself out of the later check.
             int before = server.getStatistics().size();
-            Intent upload = null;
-            // Stops at the first cycle that started the upload, or after five cycles; each
-            // startedUpload call drains the started-service queue, so each check only sees
-            // services started since the previous one.
-            for (int i = 0; i < 5 && upload == null; i++) {
-                screen.pause().resume();
-                upload = startedUpload();
-            }
-            assertNotNull("uploaded within the configured five pages", upload);
+            Intent upload = showUntilUpload(screen);
 
             // Robolectric only records started services, so the service is created here and handed
             // the captured intent.
             MobstatIntentService service = Robolectric.buildService(MobstatIntentService.class, upload).create().get();
             service.onHandleIntent(upload);
-            // Polls for up to 10 seconds: the server answers on its own threads, and idling the
-            // main looper between checks lets callbacks posted there run.
-            long until = System.currentTimeMillis() + 10_000;
-            while (server.getStatistics().size() == before && System.currentTimeMillis() < until) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            List<JsonObject> received = server.getStatistics();
+            List<JsonObject> received = awaitStatistics(server, before + 1);
             // Exactly one new record, one upload for all the pages' use.
             assertEquals(before + 1, received.size());
             JsonObject record = received.get(received.size() - 1);
@@ -81,9 +67,52 @@
             assertEquals("0", record.get("checkFlag").getAsString());
             String model = record.get("model").getAsString();
             assertTrue(model, model.contains(UserNameActivity.class.getName()));
+
+            // The same screen stays in use: its further pages start an upload of their own, which
+            // adds one record and names the screen again.
+            Intent next = showUntilUpload(screen);
+            Robolectric.buildService(MobstatIntentService.class, next).create().get().onHandleIntent(next);
+            received = awaitStatistics(server, before + 2);
+            assertEquals(before + 2, received.size());
+            JsonObject nextRecord = received.get(received.size() - 1);
+            assertEquals("0", nextRecord.get("checkFlag").getAsString());
+            String nextModel = nextRecord.get("model").getAsString();
+            assertTrue(nextModel, nextModel.contains(UserNameActivity.class.getName()));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Leaves and shows the screen until a cycle starts the upload, at most five times, and returns
+     * the upload's intent; fails if none was started.
+     */
+    private static Intent showUntilUpload(ActivityController<UserNameActivity> screen) {
+        Intent upload = null;
+        for (int i = 0; i < 5 && upload == null; i++) {
+            screen.pause().resume();
+            upload = startedUpload();
+        }
+        assertNotNull("uploaded within the configured five pages", upload);
+        return upload;
+    }
+
+    /**
+     * Polls for up to 10 seconds until the server holds count records: it answers on its own
+     * threads, and idling the main looper between checks lets callbacks posted there run. Then
+     * goes on for about half a second, so that a surplus record shows in the returned list.
+     */
+    private static List<JsonObject> awaitStatistics(StubServer server, int count) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10_000;
+        while (server.getStatistics().size() < count && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return server.getStatistics();
     }
 
     /**
